Drafts read from the article table are supposed to come back as ArticleBeanDb, and the draft service casts its query result on that basis. The promise breaks when a plain ArticleBean has been inserted, updated or refreshed through the same session: while that object is alive, queries can hand it back, and using it as an ArticleBeanDb throws ClassCastException. Reads after those operations should yield an ArticleBeanDb holding the stored row, so they no longer return the caller's plain object itself. Drafts that already are ArticleBeanDb should keep their identity across reads, and ids must still be written back after an insert.

The class comment says rows come back as ArticleBeanDb, but the DAO is typed on ArticleBean, so it accepts any ArticleBean for storing. Those two facts only agree as long as every object returned by a read has been built from the cursor. greenDAO does not guarantee that. With a session identity scope it remembers entities by key and, when a row's key is already known, returns the remembered object without reading the row into a new one.

Inserting is the clearest way in. updateKeyAfterInsert sets the row id on the entity and returns it as the key, and the base class then attaches that same entity under that key. Updating attaches the entity too, and so does refresh. Whatever class the caller passed is therefore what the next query for that key gets. ArticleDbService takes the newest row and casts the list to a list of ArticleBeanDb through a raw List, so the compiler cannot object and the failure only surfaces when an element is used as ArticleBeanDb.

Take a plain ArticleBean with a null id and the title "A", and suppose the insert yields row id 7. Today the bean gets id 7, the scope maps 7 to that bean, and a query for the newest draft returns the bean itself; treating it as ArticleBeanDb throws. With the new behaviour the bean still gets id 7, but the scope lets go of it straight afterwards, so the query finds nothing under 7 and builds an ArticleBeanDb with id 7 and title "A". If the inserted object is already an ArticleBeanDb, it stays attached and the same instance comes back, as now.

The scope holds its entities weakly, which makes the fault intermittent: once the plain bean has been collected, the row is read properly. It also depends on the session using an identity scope, which is greenDAO's default and probably what DbManager gets; I should still check that. Without a scope, detach does nothing, so the change is harmless there.

I considered returning null from updateKeyAfterInsert for plain beans, since the base class does not remember an entity without a key. That covers inserts only, and it has a worse flaw: if an ArticleBeanDb for row 7 is already remembered and a plain bean replaces that row, the old object would stay in the scope with outdated fields. Letting the base class attach the plain bean first displaces the old object, and detaching the bean then leaves the key empty, so the next read takes its values from the row. Switching the identity scope off for this table would also work, but it would cost ArticleBeanDb callers the identity they have today, and a session that clears its scopes may expect one to exist.

So I hook the points where the base class attaches a caller's object: updateKeyAfterInsertAndAttach, both updateInsideSynchronized variants and refresh. Both update variants matter because greenDAO picks the SQLiteStatement one on standard SQLite and the DatabaseStatement one otherwise, just as bindValues has two forms. Each hook calls super first and then a shared helper, which holds the type check. Batch updates run with the scope's lock already held, but that lock is reentrant, so detaching inside it is safe.

One edge needs care. When an insert reports -1, the base class only logs a warning and never sets the id, while detach throws for an entity without a key. The helper therefore asks hasKey first, so a failed insert ends as it does now. A short gap remains between attaching and detaching on a single insert or update, in which another thread's query could still pick up the plain bean; closing it would need access to the scope's own lock, which AbstractDao keeps private, so I accept it.

A test should keep a strong reference to a plain bean, insert it, query, and assert that the result is an ArticleBeanDb with the same id and title and that the bean's own id is set. The same check belongs after update, updateInTx and refresh, including a case where an ArticleBeanDb for that row was loaded beforehand, so that stale fields would show. A last case should insert an ArticleBeanDb and assert that the query returns that very instance.

@@ -22,6 +22,8 @@
 
 /**
  * The article drafts' table (ARTICLE_BEAN), one row an ArticleBean; rows come back as ArticleBeanDb.
+ * A plain ArticleBean can be stored too, but it is not kept in the identity scope, because queries
+ * would then return that object in place of an ArticleBeanDb.
  */
 public class ArticleBeanDbDao extends AbstractDao<ArticleBean, Long> {
 
@@ -77,6 +79,20 @@
         bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
+    // greenDAO calls one of these two for every update, depending on the kind of database; both
+    // attach the entity.
+    @Override
+    protected void updateInsideSynchronized(ArticleBean entity, DatabaseStatement stmt, boolean lock) {
+        super.updateInsideSynchronized(entity, stmt, lock);
+        detachIfPlain(entity);
+    }
+
+    @Override
+    protected void updateInsideSynchronized(ArticleBean entity, SQLiteStatement stmt, boolean lock) {
+        super.updateInsideSynchronized(entity, stmt, lock);
+        detachIfPlain(entity);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -100,6 +116,13 @@
         entity.setCategoryId(text(cursor, offset + 5));
     }
 
+    @Override
+    public void refresh(ArticleBean entity) {
+        // Refreshing attaches the entity as well.
+        super.refresh(entity);
+        detachIfPlain(entity);
+    }
+
     private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
@@ -110,6 +133,21 @@
         // row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    @Override
+    protected void updateKeyAfterInsertAndAttach(ArticleBean entity, long rowId, boolean lock) {
+        super.updateKeyAfterInsertAndAttach(entity, rowId, lock);
+        detachIfPlain(entity);
+    }
+
+    private void detachIfPlain(ArticleBean entity) {
+        // Called after the entity was attached: attaching has displaced any older object for the
+        // row, so once this one is detached the next query reads the row afresh. A failed insert
+        // can leave the id null, and detach throws for an entity without a key.
+        if (!(entity instanceof ArticleBeanDb) && hasKey(entity)) {
+            detach(entity);
+        }
     }
 
     @Override
